When a summary card layout is missing several of the views that `CardSummaryBinding.bind` needs, the exception names only the first one. Fixing a broken or renamed layout then takes repeated runs, each showing one more missing ID. Binding should report every missing required view in lookup order in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Everything else should behave as now: the field mapping, valueFour staying optional, and the point at which a root that is not a card fails.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`. The first null result sets `id` and breaks out of the block, and code after the block turns `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so directly: `id` names the first one missing. Nothing after the first failure is ever looked up, so one exception can only name one view.

That is fine when a layout drifts by a single view. It is poor when a layout file is reworked and several IDs change at once, for example when the value fields are renumbered. Someone fixing the XML sees valueTwo reported, fixes it, runs again, sees valueThree, and so on. The binding already holds everything it needs to say the whole thing at once. It only stops too early.

Take a layout where valueTwo and valueFive are both absent. Under the present lines, leadingImage, contentLayout, thumbnailImage and valueOne are found. Then valueTwo returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of valueTwo, probably of the form ui:id/valueTwo given that the resources come from `ui.R`. valueFive is never checked. Under the new lines every lookup runs. Both IDs are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the valueTwo name, a comma and space, and the valueFive name.

I want the single-missing-view case to produce exactly the text it produces now. Code or tests elsewhere may match on "Missing required view with ID: ", and a layout missing one view should look no different after this change. So the message builder branches. With one recorded ID it builds the old sentence through the same `getResourceName` call and `concat`. With more than one it uses the plural wording and joins the names with ", ". A layout missing only contentLayout therefore still yields "Missing required view with ID: " plus that one name.

The labelled block cannot collect more than one failure, because its whole purpose is to jump out. I could keep it and add a second pass after the break that re-checks the remaining IDs. That would duplicate the list of IDs in two places, and they would have to be kept in the same order forever. Instead I replace the block with straight-line lookups through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as before, appends the ID to a `List<Integer>` when the result is null, and returns whatever it found. The lookup order is then written once, in the calls themselves. The comment naming that order stays true and now says the list collects every ID not found.

The helper is generic over `T extends View`, mirroring `findChildViewById`, so each call site still assigns straight into an `ImageView`, `ConstraintLayout` or `TextView` local without a cast. I annotate the ID parameter with `@IdRes`, which needs one new import from androidx.annotation, a package the file already uses. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

The awkward part is the cast of the root to `MaterialCardView`. Today it sits right after the leadingImage lookup. Its comment spells out the consequence: a missing leading image is reported as a missing view, and otherwise a root that is not a card throws `ClassCastException` before contentLayout is searched. I want to keep both halves of that. So the cast runs only when `iconImage` is non-null, and it stays immediately after that lookup, before contentLayout is fetched. If the image is present and the root is a plain `FrameLayout`, the cast still throws `ClassCastException` with no further lookups, as now. If the image is absent, the cast is skipped and the other lookups go on. The failure then arrives as the missing-views exception, just as a missing image was reported before, only now alongside any other gaps.

That makes `cardView` a non-final local that may still be null when the lookups finish. It can only be null if `iconImage` was null, and in that case leadingImage's ID is already in the list. The non-empty check throws before the constructor is reached. So the `@NonNull` constructor never receives a null card, and the constructor call keeps its arguments in exactly their current order. The comment warning that the four TextView arguments can be swapped silently stays next to that call, and so does the note that detailThree comes from valueFive and skips valueFour.

valueFour stays unlooked-up, so a layout without it still binds, as the class comment promises. I extend that class comment with one sentence saying that `bind` checks every required view before failing. I also add a `@throws` line to the `bind` javadoc, so the new reporting is documented where callers will read it.

Some edge cases. If all seven views are missing, the message lists seven names in the order leadingImage, contentLayout, thumbnailImage, valueOne, valueTwo, valueThree, valueFive. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for each ID, probably the same as before, so every name is listed and no cast happens because the image is missing. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It did before as well, and the IDs come from `R`, so nothing new arises there. The exception type stays `NullPointerException` in every missing-view case, so any caller catching it is unaffected.

There is a cost in the failure path. Where a missing leadingImage used to stop after one lookup, six more now run. Those are cheap child searches that happen only when binding is about to fail anyway. The success path performs exactly the same seven lookups as today, plus one empty list allocation.

`inflate` needs no change. It still inflates `R.layout.card_summary`, attaches through `addView` when asked, and hands the root to `bind`. Since `bind` keeps its signature and its successful result, anything calling either method today gets the same binding object as before.

A test should pin down four things. A complete card layout binds and maps titleText, detailOne, detailTwo and detailThree to valueOne, valueTwo, valueThree and valueFive. A layout missing only valueThree yields "Missing required view with ID: " with that single name, unchanged. A layout missing valueOne and valueFive yields the plural sentence with the two names in lookup order, separated by ", ". And a non-card root that does contain leadingImage still throws `ClassCastException`, while a non-card root without leadingImage throws the missing-views exception instead.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.R;
 
@@ -21,7 +25,7 @@
  * cardView and getRoot() are the same MaterialCardView. iconImage is found under leadingImage. The
  * text fields map as titleText from valueOne, detailOne from valueTwo, detailTwo from valueThree
  * and detailThree from valueFive. valueFour is never looked up, so a layout without it still
- * binds.
+ * binds. bind looks up every required view before failing and names all missing ones together.
  */
 public final class CardSummaryBinding implements ViewBinding {
   /** The Material card view that wraps the content. */
@@ -127,67 +131,86 @@
    *
    * @param rootView The previously inflated root view.
    * @return The bound instance referencing the child views.
+   * @throws NullPointerException If any required view is missing, naming every missing view in
+   *     lookup order.
    */
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order leadingImage, contentLayout, thumbnailImage, valueOne, valueTwo,
-    // valueThree, valueFive. id names the first one missing.
-    missingId: {
-      id = R.id.leadingImage;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // valueThree, valueFive. missingIds collects every one not found, in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageView iconImage = findRequiredView(rootView, R.id.leadingImage, missingIds);
+
+    // The cast comes after the leading image lookup and only when the image is present. A missing
+    // image is reported with the other missing views; otherwise a root that is not a card throws
+    // ClassCastException before contentLayout is searched.
+    MaterialCardView cardView = null;
+    if (iconImage != null) {
+      cardView = (MaterialCardView) rootView;
+    }
+
+    final ConstraintLayout contentLayout =
+        findRequiredView(rootView, R.id.contentLayout, missingIds);
+    final ImageView thumbnailImage = findRequiredView(rootView, R.id.thumbnailImage, missingIds);
+    final TextView titleText = findRequiredView(rootView, R.id.valueOne, missingIds);
+    final TextView detailOne = findRequiredView(rootView, R.id.valueTwo, missingIds);
+    final TextView detailTwo = findRequiredView(rootView, R.id.valueThree, missingIds);
+    // detailThree is read from valueFive, skipping valueFour.
+    final TextView detailThree = findRequiredView(rootView, R.id.valueFive, missingIds);
+
+    // cardView is only null when leadingImage is missing, which is recorded here.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The four TextView arguments share one type. Swapping two of them in this call still
+    // compiles but binds the wrong field.
+    return new CardSummaryBinding(cardView, iconImage, cardView,
+        contentLayout, thumbnailImage, titleText, detailOne, detailTwo, detailThree);
+  }
+
+  /**
+   * Looks up a required child view, recording its ID when it is absent.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the required view.
+   * @param missingIds Collects the IDs of required views that are not found.
+   * @return The view with the given ID, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the
+   * single-view message; several are listed together, separated by commas, in lookup order.
+   *
+   * @param rootView The root view whose resources name the missing IDs.
+   * @param missingIds The IDs of the missing views, never empty.
+   * @return The exception naming every missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingViewName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+    }
+    final StringBuilder missingViewNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingViewNames.length() > 0) {
+        missingViewNames.append(", ");
       }
-
-      // The cast comes after the leading image lookup. A missing image is reported first;
-      // otherwise a root that is not a card throws ClassCastException before contentLayout is
-      // searched.
-      final MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.contentLayout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImage;
-      final ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.valueOne;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTwo;
-      final TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-      if (detailOne == null) {
-        break missingId;
-      }
-
-      id = R.id.valueThree;
-      final TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (detailTwo == null) {
-        break missingId;
-      }
-
-      // detailThree is read from valueFive, skipping valueFour.
-      id = R.id.valueFive;
-      final TextView detailThree = ViewBindings.findChildViewById(rootView, id);
-      if (detailThree == null) {
-        break missingId;
-      }
-
-      // The four TextView arguments share one type. Swapping two of them in this call still
-      // compiles but binds the wrong field.
-      return new CardSummaryBinding(cardView, iconImage, cardView,
-          contentLayout, thumbnailImage, titleText, detailOne, detailTwo, detailThree);
-    }
-    final String missingViewName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+      missingViewNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingViewNames.toString()));
   }
 }
